The resource ID table can only be used through its compile-time constants. Code that gets a resource name as a string, such as a layout or drawable named in configuration or passed in from the host app, has no way to turn that name into an ID. It cannot use the platform lookup either, because these IDs are kept by hand here. We want a name-based lookup for layouts, view IDs and drawables, and an overall lookup by type and name. An unknown name should give 0, as the platform lookup does, rather than throwing.

Today R is a holder of three nested classes, layout, id and drawable. Each has public static final int constants and a private constructor. Every ID is typed in by hand, and the only way to reach one is to name the constant in source, such as R.drawable.gt_one_login_logo. That is fine for code written against this table. It leaves nothing for code that only knows a name at runtime. The platform's own name lookup would not help either, because these numbers are maintained here rather than resolved from the app's resource table.

The missing piece is a name-to-ID lookup that reads from this same table, so the hand-kept constants stay the only source of truth. I do not want a second map of string keys to numbers. It would have to be updated in step with every constant, and the two would drift the first time someone adds a drawable and forgets the map. Reflection over the nested classes avoids that. Class.getField(name) finds the public constant, and Field.getInt(null) reads its static value. Both come from the standard library, and the only import needed is java.lang.reflect.Field.

I put the shared work in one private static helper on R, lookup(Class<?>, String). It returns 0 for a null or empty name, for a name with no matching field, and for a field that is not an int. NoSuchFieldException and IllegalAccessException are both caught and mapped to 0. The constants are public, so the access case should not happen, but getInt declares it. Returning 0 follows the platform convention that 0 means "no resource". That matters because callers used to that API will already test for 0.

Each nested class then gets a small public static find(String name) that calls lookup with its own class. Scoping by class is necessary, because the same name appears in more than one table. gt_one_login_logo is both a drawable and a view ID. With the per-class methods, R.drawable.find("gt_one_login_logo") gives 2130968585 and R.id.find("gt_one_login_logo") gives 2131034131, matching the constants exactly. R.layout.find("jiyan_login_fore_view") gives 2131099660. Since find is a method, not a field, getField never returns it, so it cannot collide with a resource name.

On top of these I add getIdentifier(String name, String defType) on R, with the argument order the platform uses. It sends "layout", "id" and "drawable" to the matching find and returns 0 for any other type or a null type. So getIdentifier("iv_questions", "id") gives 2131034150, getIdentifier("iv_questions", "drawable") gives 0, and getIdentifier("iv_questions", "string") gives 0, because there is no string table here. Before this, none of these calls existed, and code holding the string "iv_questions" had no way to get 2131034150 from this class.

Edge cases. Names are matched exactly and case-sensitively, so "GT_one_login_logo" gives 0. That is right, because resource names are lowercase by convention and a loose match could pick the wrong entry. A name like "class" or "length" finds no public field and gives 0. The private constructors are not fields, so they cannot be hit. The new members are all static, and the existing constants, their names, values and access all stay the same, so every current reference compiles and reads the same numbers as before.

One thing outside this class probably needs checking. If the build shrinks or renames members, the constant names in these nested classes have to be kept. Otherwise getField would miss them and every lookup would quietly return 0. Direct references would be unaffected, because those are inlined as constants at compile time.

A test should pin down a few things. find on each nested class returns the same value as the matching constant for a few names. The shared name resolves differently per type. getIdentifier returns 0 for an unknown name, an unknown type, a null name, a null type and an empty name, and it does not throw. A useful guard for later is a test that walks every public int field of the three classes and checks that find returns its value. That keeps the reflection path honest whenever a constant is added.

@@ -1,8 +1,42 @@
 package com.prilelor.JiYan;
+
+import java.lang.reflect.Field;
 
 //资源ID管理类
 public final class R {
     private R() {}
+
+    //按名称在指定资源类中查找ID，找不到时返回0
+    private static int lookup(Class<?> type, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        try {
+            Field field = type.getField(name);
+            if (field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    //按名称和类型("layout"、"id"、"drawable")查找资源ID，找不到时返回0
+    public static int getIdentifier(String name, String defType) {
+        if ("layout".equals(defType)) {
+            return layout.find(name);
+        }
+        if ("id".equals(defType)) {
+            return id.find(name);
+        }
+        if ("drawable".equals(defType)) {
+            return drawable.find(name);
+        }
+        return 0;
+    }
 
     public static final class layout {        
     	//成功或者切换页面
@@ -16,6 +50,11 @@
     	public static final int gt_one_login_nav             =2131099658;
     	
     	public static final int gt_otherui_login_nav         =2131099659;	
+    
+    	//按名称查找布局ID，找不到时返回0
+    	public static int find(String name) {
+    		return lookup(layout.class, name);
+    	}
     
     	private layout() {}
     }
@@ -77,6 +116,11 @@
 		    
 		  public static final int gt_one_login_web_bg_layout=2131034145;
 
+		  //按名称查找控件ID，找不到时返回0
+		  public static int find(String name) {
+			  return lookup(id.class, name);
+		  }
+
 		private id(){}
   }
     
@@ -103,6 +147,11 @@
 		//绑定loading图片
 		public static final int umcsdk_load_dot_white=2130968593;
 
+		//按名称查找图片ID，找不到时返回0
+		public static int find(String name) {
+			return lookup(drawable.class, name);
+		}
+
 	  private drawable() {}
   }
 
